The market ad listings screen always lays its listings out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each listing is stretched far beyond its phone size, and only a few fit on screen at once. The grid should show more columns when there is room for them, so that listings stay close to their phone size. Narrow windows, including ordinary phones in portrait, must keep exactly three columns. If the window changes size while the screen is open, the grid should follow. Callers should not have to pass anything new.

In onViewCreated the fragment builds its layout manager with GridLayoutManager(context, 3), and the comment above that line says the grid always has three columns. GridLayoutManager divides the width of the RecyclerView by its span count, so with a fixed count any extra width goes into making each cell wider. On a window 411dp wide a column is about 137dp, ignoring padding. On a window 800dp wide the same three columns are about 266dp each, so the listings grow instead of more of them appearing.

What should stay roughly constant is the column width, and the count should follow from it. I take 140dp as the target because it is close to what three columns give on a common phone. The count is the window width in dp divided by 140, rounded down by integer division, and never below three. The lower bound matters because 411 / 140 is 2, and without it phones would lose a column they have today.

With the new lines, a 411dp window computes 2, is raised to 3 and looks as it does now. An 800dp window computes 5, which makes columns of about 160dp instead of 266dp. The first width that gains a column is 560dp, where the result is 4 and each column is 140dp; at 559dp the count is still 3. A phone in landscape usually passes that threshold too, so it also gets more columns, and that is intended. I set no upper bound, because the division already keeps columns at 140dp or wider once the count exceeds three.

One alternative is an optional column count in buildArgs. NavigationComponentRouter builds these arguments from the route's feed item alone, and a number chosen there would be frozen into the arguments while the window can still change. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in coarse steps. Configuration.screenWidthDp is available through the fragment's resources, and it describes the current window, so a split-screen window on a large display is judged by its own width. It measures the window and not the RecyclerView, so horizontal padding makes the real columns slightly narrower, which is acceptable for choosing a count.

The count also has to follow a resize. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. Which of the two applies depends on the manifest, which still has to be checked, but supporting both costs little. Changing spanCount in place keeps the layout manager and the adapter attached, so the list does not have to be submitted again.

That callback can arrive while the fragment has no view, and touching binding then would probably throw. I return early when view is null, and nothing is lost, because the next onViewCreated computes the count afresh. An undefined screenWidthDp is 0 and therefore gives three columns. The layout manager is fetched with a safe cast, so a callback that comes before the grid is set up does nothing.

Tests should pin down three columns at 0, 411 and 559dp, four at 560dp and five at 800dp. They should also check that a configuration change from 411 to 800dp moves a live grid from three to five columns, and that the same change without a view does not crash. The item layout probably stretches to its cell already, since three columns have different widths on different phones, but it is worth looking at on a tablet. The two comments that promise three columns become false, so I reword them as part of the same work.

@@ -1,11 +1,12 @@
 /*
- * Shows the listings of one market ad listings feed item as a scrolling three-column grid. Callers
- * build the fragment's arguments with buildArgs. When the view is created, the listings are handed
- * to the adapter, the adapter's callback pushes a profile route for the id it receives, and the
- * back button pops the router.
+ * Shows the listings of one market ad listings feed item as a scrolling grid, with three columns on
+ * narrow windows and more on wide ones. Callers build the fragment's arguments with buildArgs. When
+ * the view is created, the listings are handed to the adapter, the adapter's callback pushes a
+ * profile route for the id it receives, and the back button pops the router.
  */
 package com.hr.ui.storefront
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,8 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.setHasFixedSize(true)
-        // The grid always has three columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The column count depends on the window width, see spanCountFor.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
 
         // The list is submitted once per view creation from the arguments, and nothing in this
@@ -56,7 +58,33 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the binding must not be touched.
+        if (view == null) return
+
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of the target width as the window has room for, but never fewer than
+     * the minimum. An undefined window width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // Close to the width of one of three columns on a common phone in portrait.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
         private const val ARG_MARKET_AD_LISTINGS_FEED_ITEM = "ARG_MARKET_AD_LISTINGS_FEED_ITEM"
 
         fun buildArgs(marketAdListingsFeedItem: MarketAdListingsFeedItem) = bundleOf(
